The settled-trades list can get out of step with the server when requests overlap or fail. A pull-to-refresh that fails still resets the page counter, so the next load-more fetches page 2 again and repeats rows. A load-more that is still in flight when a refresh starts can append an old page to the fresh first page and skip the pages in between. Two load-mores can fetch the same page twice. A trade that settles between two page requests can also shift a row onto the next page, so it shows twice. Paging should keep the list consistent in all of these cases.

Today both loaders share a single subscription tag and hold no record of what is already in flight. loadFirstPage sets pageIndex to 1 before it asks for page 1, and it does so whether or not the request succeeds. loadNextPage asks for pageIndex + 1 whenever pageIndex < totalPage. Each page request's doOnTerminate calls unsubscribeByTag("SettleQuery") without any condition. Each onNext writes results, pageIndex and totalPage from whatever code-100 reply arrives.

The first defect follows from the early assignment. Suppose pages 1 to 3 are shown, so pageIndex is 3, and totalPage is 5. The user pulls to refresh and the server answers with a code other than 100. The comment in onNext says the old rows and paging state are kept, but only the rows are kept. pageIndex is already 1. The next load-more requests page 2 and appends it below page 3, so rows from page 2 appear twice. With the new code page 1 is requested directly and pageIndex is left alone until a successful reply arrives. A failed refresh then leaves pageIndex at 3, and the next load-more asks for page 4.

The second defect is overlap. Take pageIndex 2 and totalPage 5 with a load-more for page 3 in flight, and then the user pulls to refresh. If the refresh reply lands first, the rows become page 1 and pageIndex becomes 1. The page 3 reply then arrives and is appended, and pageIndex becomes 3. The list shows page 1 followed by page 3, page 2 can never be fetched, and totalPage gives no hint that anything is wrong. The reverse order is not safe either, because the first request to terminate calls unsubscribeByTag on a tag that may already belong to the other request, which silently kills it. Two load-mores in a row, which the auto load-more on refreshLayout can probably trigger at the bottom of the list, both ask for the same pageIndex + 1 and append that page twice.

I resolve overlap by giving each request a serial number taken from a counter that only grows. A reply is applied only while its serial is still the latest, and a doOnTerminate releases the tag and clears its in-flight flag only under the same condition. A superseded request can then neither touch the rows nor release a newer subscription. The serial costs one int and one comparison in each callback. I prefer it to relying on unsubscription alone, because a reply that is already on its way to the main thread may still be delivered after the unsubscribe.

The policy between the two kinds of request follows from what the user expects. A refresh replaces everything, so it wins. It first drops whatever is in flight by unsubscribing the tag, then bumps the serial and starts page 1. An RxJava 1 unsubscribe does not run doOnTerminate, so a cancelled load-more would leave its spinner turning. The cancel helper stops refreshLayout's load-more spinner itself when loadingMore was set. A cancelled refresh needs no such help, because the new refresh's own doOnTerminate stops the pull spinner on both layouts, as before.

A load-more during a refresh is refused and falls into the existing else branch, which ends the spinner after the 200 ms delay. Queueing it until after the refresh would be pointless, since its page number would be computed from paging state that is about to be replaced. A load-more during another load-more returns at once without starting the delayed stop. The spinner on refreshLayout is the one the running request will stop, and the 200 ms branch would end it early while data is still coming.

Two flags carry this state, refreshing and loadingMore. I considered deriving the state from whether the tag is present, but whatever keeps the tagged subscriptions is defined outside this class and probably offers no query. Unsubscribing before a new request also means addTaggedSubscription always gets a free tag, so it never has to deal with two live subscriptions under one name. The old code could hand it one. Calling unsubscribeByTag when nothing is tagged is probably a no-op, because doOnTerminate already calls it after the subscription has finished. That still has to be checked.

The third defect is in the data itself. The list is paged by index and settled trades are probably listed newest first. A trade that settles after page 1 was loaded pushes the last row of page 1 onto the top of page 2, and a plain addAll shows that row twice. On an append I collect the ids of the rows already listed and add only rows whose id is new. The reverse case, where a row drops off the list and one row is skipped, cannot be detected on the client, and the next refresh corrects it anyway.

getId() is already passed to putExtra, but its exact type lies outside this class. I keep the ids in a Set<Object>, which boxes a primitive and accepts a String or boxed value as it stands, so the check works whatever the getter returns. The set is rebuilt on each append, which is linear in the row count and negligible for a hand-scrolled list. A refresh still replaces the rows outright, because page 1 is authoritative.

The replace and append paths shared nearly identical onNext bodies, so I move the shared work into one helper. The helper replaces or appends the rows, notifies the adapter, and copies pageIndex and totalPage from the reply. Both onNext methods shrink to the serial check, the code check and either the helper call or the toast. The toast text still comes from getResultMsg, and code 100 is still the only success code.

The class-level comment says the tag holds the current request and is released when it terminates, which stops being the whole truth, so I rewrite that sentence. The comment in loadFirstPage about setting pageIndex before the request goes away along with the assignment. The loadNextPage example is still correct for pageIndex 2 and totalPage 3, and I extend it to cover the refusal during a refresh. The doOnTerminate comments are reworded to describe the guarded release.

Nothing changes for the activity that adds this fragment to its pager, since the constructor and the public overrides keep their signatures. The requests still go through getSettleStrategyByPage with the same page numbers in the cases that worked before, and the item click still reads from results at the tapped position.

Tests should cover several cases. A failed refresh must leave pageIndex where it was. A load-more reply that arrives after a refresh has started must change nothing, and the load-more spinner must stop at the moment the refresh starts. A second load-more while one is pending must not issue a request. An appended page that repeats the id of an existing row must add only the new rows. A refresh that succeeds after several pages must leave exactly page 1 and the server's pageIndex.

One edge case concerns an observable that terminates synchronously inside subscribe. Its doOnTerminate then runs before addTaggedSubscription, as it could before. The serial is still current at that point, so the flag is cleared, and the later add only stores a finished subscription that the next cancel unsubscribes harmlessly.

@@ -3,8 +3,9 @@
  * either refresh layout calls loadFirstPage, which requests page 1 and replaces results. Load-more
  * calls loadNextPage, which appends the next page. Both take pageIndex and totalPage from each
  * successful reply, and when the page is hidden or no further page exists, both wait 200 ms and
- * only end the spinner. The "SettleQuery" tag holds the current request and is released when it
- * terminates.
+ * only end the spinner. The "SettleQuery" tag holds the single request in flight: a refresh
+ * cancels whatever is pending, a load-more is refused while any request runs, and a reply from a
+ * superseded request is ignored. Appended pages skip rows whose id is already listed.
  */
 package com.lanvaria.dmapp189111.fragments.trade;
 
@@ -29,7 +30,9 @@
 import com.sylevel.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action0;
@@ -59,6 +62,19 @@
      * off on it.
      */
     private MaterialRefreshLayout noDataLayout;
+    /**
+     * Counts the requests started. A reply is applied only while its number is still the latest,
+     * so a superseded request can neither change the rows nor release a newer subscription.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is in flight; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request is in flight; a refresh cancels it first.
+     */
+    private boolean loadingMore = false;
 
     public TradeResultFragment() {
     }
@@ -133,18 +149,26 @@
     private void loadFirstPage() {
         if (this.visibleToUser && rootView != null) {
 
-            // Set before the request so that page 1 is sent; the reply then overwrites it with the
-            // server's index.
-            this.pageIndex = 1;
-
-            Subscription subscription = tradeService.getSettleStrategyByPage(pageIndex)
+            // A refresh wins over anything pending: that request is dropped, so its page can never
+            // be applied on top of the fresh first page.
+            cancelPendingRequest();
+
+            final int serial = ++this.requestSerial;
+            this.refreshing = true;
+
+            // Page 1 is asked for directly; pageIndex keeps the last confirmed value until a
+            // successful reply, so a failed refresh leaves the paging state untouched.
+            Subscription subscription = tradeService.getSettleStrategyByPage(1)
                     .doOnTerminate(new Action0() {
                         @Override
                         public void call() {
-                            // Runs on completion or error. It releases the tagged subscription and
-                            // stops the pull spinner on both layouts, since either one may have
-                            // started it.
-                            unsubscribeByTag("SettleQuery");
+                            // Runs on completion or error. It stops the pull spinner on both
+                            // layouts, since either one may have started it, and releases the tag
+                            // only if no newer request has taken it over.
+                            if (serial == requestSerial) {
+                                unsubscribeByTag("SettleQuery");
+                                refreshing = false;
+                            }
                             TradeResultFragment.this.refreshLayout.finishRefresh();
                             TradeResultFragment.this.noDataLayout.finishRefresh();
                         }
@@ -153,18 +177,14 @@
                         @Override
                         public void onNext(Object o) {
                             super.onNext(o);
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             TradeResultModel resultModel = (TradeResultModel) o;
                             // Code 100 replaces the rows with page 1; any other code shows the
                             // server message and keeps the old rows and paging state.
                             if (resultModel.getCode() == 100) {
-                                List<TradeResult> resultList = resultModel.getData().getDataList();
-                                TradeResultFragment.this.results.clear();
-                                TradeResultFragment.this.results.addAll(resultList);
-                                adapter.notifyDataSetChanged();
-
-                                pageIndex = resultModel.getData().getPageIndex();
-                                totalPage = resultModel.getData().getTotalPage();
-
+                                applyPage(resultModel, true);
                             } else {
                                 ToastUtil.showShortToast(resultModel.getResultMsg());
                             }
@@ -188,9 +208,20 @@
     }
 
     private void loadNextPage() {
+        // A second load-more while one is in flight is ignored; the spinner belongs to that
+        // request, whose doOnTerminate ends it.
+        if (this.loadingMore) {
+            return;
+        }
+
         // For example, after a reply with pageIndex 2 and totalPage 3 this asks for page 3. Once
-        // pageIndex equals totalPage, the else branch only ends the spinner.
-        if (this.visibleToUser && rootView != null && this.pageIndex < this.totalPage) {
+        // pageIndex equals totalPage, or while a refresh is in flight, the else branch only ends
+        // the spinner.
+        if (this.visibleToUser && rootView != null && !this.refreshing
+                && this.pageIndex < this.totalPage) {
+
+            final int serial = ++this.requestSerial;
+            this.loadingMore = true;
 
             // The next page is requested without advancing pageIndex; only a successful reply
             // updates it, so a failed page is requested again on the next load-more.
@@ -199,8 +230,12 @@
                         @Override
                         public void call() {
                             // Only the list layout's load-more spinner is stopped, since the
-                            // empty-view layout has load-more off.
-                            unsubscribeByTag("SettleQuery");
+                            // empty-view layout has load-more off. The tag is released only if
+                            // no newer request has taken it over.
+                            if (serial == requestSerial) {
+                                unsubscribeByTag("SettleQuery");
+                                loadingMore = false;
+                            }
                             TradeResultFragment.this.refreshLayout.finishRefreshLoadMore();
                         }
                     })
@@ -208,17 +243,14 @@
                         @Override
                         public void onNext(Object o) {
                             super.onNext(o);
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             TradeResultModel resultModel = (TradeResultModel) o;
                             if (resultModel.getCode() == 100) {
-                                List<TradeResult> resultList = resultModel.getData().getDataList();
                                 // Appended, not replaced, so rows from earlier pages stay above
                                 // the new ones.
-                                TradeResultFragment.this.results.addAll(resultList);
-                                adapter.notifyDataSetChanged();
-
-                                pageIndex = resultModel.getData().getPageIndex();
-                                totalPage = resultModel.getData().getTotalPage();
-
+                                applyPage(resultModel, false);
                             } else {
                                 ToastUtil.showShortToast(resultModel.getResultMsg());
                             }
@@ -241,6 +273,46 @@
     }
 
 
+    /**
+     * Drops whichever page request is in flight. Unsubscribing skips its doOnTerminate, so the
+     * load-more spinner it would have stopped is stopped here instead.
+     */
+    private void cancelPendingRequest() {
+        unsubscribeByTag("SettleQuery");
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            this.refreshLayout.finishRefreshLoadMore();
+        }
+        this.refreshing = false;
+    }
+
+    /**
+     * Applies a successful reply. A refresh replaces the rows; a next page is appended, skipping
+     * rows already listed, which happens when new trades settle between two page requests and push
+     * earlier rows onto the next page.
+     */
+    private void applyPage(TradeResultModel resultModel, boolean replace) {
+        List<TradeResult> resultList = resultModel.getData().getDataList();
+        if (replace) {
+            this.results.clear();
+            this.results.addAll(resultList);
+        } else {
+            Set<Object> knownIds = new HashSet<>();
+            for (TradeResult result : this.results) {
+                knownIds.add(result.getId());
+            }
+            for (TradeResult result : resultList) {
+                if (knownIds.add(result.getId())) {
+                    this.results.add(result);
+                }
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+
+        this.pageIndex = resultModel.getData().getPageIndex();
+        this.totalPage = resultModel.getData().getTotalPage();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
